The client throws away a Greed Trader sync if it arrives while the trader container is not the open menu. That happens when the server sends fresh offers, sold-out flags, reputation or costs just before the trader screen opens, or while another menu is still up. The trader screen then shows empty or stale values until some later sync happens to arrive. The latest sync received in that gap should be kept, and the trader container should be able to pick it up once, through a public `applyPending` call, when it opens. The network format must stay exactly as it is.

Today the message carries six values: the offer list, the sold-out index set, the reputation balance, the reset cost, the quest reroll cost and the player's coin count. On the client, `handle` queues work on the main thread. That work looks at `mc.f_91074_.f_36096_`. If that menu is a `GreedTraderContainer`, the six setters are called. If not, nothing happens, and the comment in that block says so plainly: nothing is kept for a trader screen opened later.

This is where the gap lies. The server has no idea which menu the client has open at the moment a packet lands. A sync sent while the player is looking at their inventory is lost, and so is one that races ahead of the trader menu while it opens. Whatever the container shows in that case comes from its own defaults or from an earlier session, not from the server's current view. The sync message exists only to keep the trader GUI truthful, so losing the last one is a real hole in its job.

What I want is for the client to remember the most recent sync that found no trader container, and to give a newly opened trader container a way to take it. I will hold one static reference, `pendingSync`, of the message type itself. Only the client main thread touches it. `handle` writes it from inside `enqueueWork`, and the pick-up call is meant to run from the container or screen as it opens, which is also the main thread. Because of that, a plain static field is enough, with no locking.

Holding the whole decoded message is simpler than copying its six fields into separate statics. It also keeps a single object for "what the server last said". Decoding already builds a fresh `ArrayList` and `HashSet` for every message, so the held message does not share lists with anything else on the client. On the server side, the state is also built from new copies of the offers and the sold-out set before it goes to `encode`, so keeping a message around cannot leak a live view of server data either.

To avoid writing the six setter calls twice, I will move them into a private instance method, `applyTo(GreedTraderContainer)`. `handle` calls it when the trader menu is open, and so does the new public static `applyPending(GreedTraderContainer)`. `applyPending` reads the held message, clears the field first, applies the message and returns true. With nothing held it returns false and leaves the container alone. Clearing before applying means a held sync is used at most once, even if the container calls this from more than one place. The boolean lets a caller decide whether it still has to ask the server for state.

The held message has to be dropped in several cases. When a sync is applied straight to an open trader container, any older held message is now stale, so `handle` sets `pendingSync` to null in that branch. Otherwise a trader opened later would first be rolled back to the older values. When a newer sync arrives with no trader open, it simply replaces the held one, and only the latest matters. When a packet arrives with no client player at all, the early return stays, and it now also clears the held message, since whatever was held belongs to a session that is ending. I will also add a public `clearPending()` so client code can drop the held state when leaving a world. It is a single assignment and does not change any current caller.

I considered two other ways. One is to carry the container id in the packet and match it on arrival. That would not help here, because the problem is that no container exists yet, and it would change the wire format, which the server and client must agree on. The other is to have the container ask the server for a resync on open. That moves the fix into a second packet type and a round trip. Keeping the last sync on the client needs no protocol change at all. `encode` and `decode` stay exactly as they are, field for field.

Take an example. Suppose a sync arrives with three offers, sold-out set {1}, reputation 40, reset cost 5, reroll cost 3 and 12 coins, while the inventory menu is open. Under the present lines it is discarded, and a trader container opened a moment later keeps whatever it had. Under the new lines `pendingSync` holds that message. When the container calls `applyPending`, it receives the three offers, the set {1}, 40, 5, 3 and 12, and the call returns true. A second call returns false. Now suppose the trader menu is already open when that same sync arrives. Both versions call the six setters with those values. The new version also clears any held message.

The header comment at the top of the file describes `handle` as applying only when the trader menu is open, and the class javadoc speaks only of keeping the client GUI in sync. Those descriptions become incomplete, so I will extend them to mention the held sync. The comment inside `handle` about other menus also becomes false, the one about the missing player becomes incomplete, and I will rewrite them to match.

A test should pin down several things. A sync handled with a non-trader menu is returned exactly once by `applyPending`, and the six values arrive unchanged. A later sync that finds an open trader container clears the held one, so `applyPending` returns false afterwards. Two syncs in a row with no trader open leave only the second one held. A sync that arrives with no client player leaves nothing held. Because the held field is static, each test should start with `clearPending()`.

One thing still has to be checked outside this class. `GreedTraderContainer`, or the screen that opens it, probably has to call `applyPending` on the client for the held values to show. Until that call exists, the new state is kept correctly but nothing reads it. The behaviour of `handle` for an open trader container does not change.

@@ -3,7 +3,9 @@
  * client. That view is the offers, which of them are sold out, the reputation balance, the reset
  * and quest reroll costs, and the player's coin count. encode writes each offer with a sold-out
  * flag beside it, and decode rebuilds the list and the index set from those flags. handle applies
- * all six values on the main thread, but only when the player's current menu is that container.
+ * all six values on the main thread when the player's current menu is that container; otherwise it
+ * holds on to the latest message so that a trader container opened afterwards can take it up
+ * through applyPending.
  */
 package selnenor.vault.network.message;
 
@@ -24,7 +26,8 @@
 
 /**
  * Server → Client. Syncs the Greed Trader offers and reputation balance
- * so the client GUI stays in sync.
+ * so the client GUI stays in sync, including a sync that arrives before the
+ * trader container is open.
  */
 public class ClientboundGreedTraderSyncMessage {
     private final List<PlayerGreedTraderData.TradeOffer> offers;
@@ -37,6 +40,12 @@
     private final int resetCost;
     private final int questRerollCost;
     private final int playerCoinCount;
+    /**
+     * The most recent sync that arrived while no GreedTraderContainer was open. Only the client main
+     * thread reads or writes it: handle sets it from enqueued work, and applyPending is meant to be
+     * called when a trader container opens. A newer message replaces it.
+     */
+    private static ClientboundGreedTraderSyncMessage pendingSync;
 
     public ClientboundGreedTraderSyncMessage(List<PlayerGreedTraderData.TradeOffer> offers,
                                               Set<Integer> soldOutIndices, int reputationBalance,
@@ -91,20 +100,51 @@
         Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
-            // Without a client player there is no menu to update, and the sync is dropped.
-            if (mc.f_91074_ == null) return;
+            // Without a client player there is no menu to update. The sync is dropped, and any
+            // message still held for later goes with it, since it belonged to the previous session.
+            if (mc.f_91074_ == null) {
+                pendingSync = null;
+                return;
+            }
             AbstractContainerMenu menu = mc.f_91074_.f_36096_;
-            // If any other menu is open, or none, the message goes unused. Nothing is kept for a
-            // trader screen opened later.
+            // With the trader menu open the values go straight in. If any other menu is open, or
+            // none, the message is held until a trader container takes it up through applyPending.
             if (menu instanceof GreedTraderContainer traderContainer) {
-                traderContainer.setOffers(message.offers);
-                traderContainer.setSoldOutIndices(message.soldOutIndices);
-                traderContainer.setReputationBalance(message.reputationBalance);
-                traderContainer.setResetCost(message.resetCost);
-                traderContainer.setQuestRerollCost(message.questRerollCost);
-                traderContainer.setPlayerCoinCount(message.playerCoinCount);
+                pendingSync = null;
+                message.applyTo(traderContainer);
+            } else {
+                pendingSync = message;
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Gives a newly opened trader container the last sync that arrived while no trader menu was
+     * open, then forgets it so it is applied at most once. Returns whether there was one to apply.
+     * Call it on the client main thread.
+     */
+    public static boolean applyPending(GreedTraderContainer traderContainer) {
+        ClientboundGreedTraderSyncMessage pending = pendingSync;
+        if (pending == null) return false;
+        pendingSync = null;
+        pending.applyTo(traderContainer);
+        return true;
+    }
+
+    /**
+     * Drops any held sync, for example when the client leaves a world.
+     */
+    public static void clearPending() {
+        pendingSync = null;
+    }
+
+    private void applyTo(GreedTraderContainer traderContainer) {
+        traderContainer.setOffers(this.offers);
+        traderContainer.setSoldOutIndices(this.soldOutIndices);
+        traderContainer.setReputationBalance(this.reputationBalance);
+        traderContainer.setResetCost(this.resetCost);
+        traderContainer.setQuestRerollCost(this.questRerollCost);
+        traderContainer.setPlayerCoinCount(this.playerCoinCount);
+    }
 }
